The order keeps the visit date, hour and minute, and the count, unit price and total price, but they can only be set. They cannot be read back, they are missing from the printed order, and nothing notices an hour of 25 or a total that disagrees with count times price. Callers should be able to read these values, get one complete visit time and the total the order should have, and learn what is wrong before sending. The printed order should include the six values at the end. Stored values and the generated JSON must stay as they are.

The order carries six values that go in and never come out through its own methods: the visit date, hour and minute, and the count, unit price and total price. The header comment says outright that they have setters only and are not printed, and the comment inside toString repeats the second half. A caller that fills them in has no way to ask the order what it now holds.

The field comments admit the second gap. The hour and minute sit apart from the date as plain Strings with nothing combining or validating them, and nothing derives the total from count and price, so consistency is left to the caller. The confirm screen does set all six, and it prints the order for debugging, so that printout lacks exactly the values most likely to be wrong.

Take a visit on "2015-06-01" with hour "9" and minute "5". Under the present lines the three Strings are stored and the printed order ends at paytype without mentioning them. With the new methods, serviceTime gives "2015-06-01 09:05". If the hour is "25" instead, the setter still accepts it, but findVisitProblems returns SERVICE_HOUR_INVALID and serviceTime returns null rather than a time that does not exist.

For the price side, take count "3", price "10" and total "20". Today that is accepted silently, although the comment on price says this count and price need "30". Afterwards expectedTotalPrice gives 30 and findPriceProblems returns TOTAL_PRICE_MISMATCH. With total "30" the list is empty.

One tempting answer is to let the setters do the work: reject a bad hour, or overwrite the total whenever count or price changes. I decide against both. A setter that throws would break callers that pass such text today, and an overwritten total would change what is sent, with the result depending on the order of the calls. The new methods only look at the values, and the caller decides what to do with the answer.

The naming needs care because this object is turned into JSON. The conversion happens elsewhere, probably through a library that walks either the fields or the public getters. A method called getServiceDate could then add a key to the JSON, which the receiving side may not expect. So the readers are called serviceDate, serviceHour and so on, without the get prefix the rest of the class uses, and a comment above them explains why. For the same reason I add no instance fields; the new constants are static, which such libraries normally skip.

The problems come back as values of a nested enum rather than as finished sentences. The screen that shows them can pick its own wording, and a test can compare exact values. Each constant has a short note in the language the field comments already use. The order of the list is fixed too: visit problems first, then price problems, each in the order in which the fields are declared.

I split the check into findVisitProblems and findPriceProblems, with findProblems joining the two. An unset value counts as a problem, which is right for a complete order but could be noise for one that carries no price. Whether such orders exist I still have to check at the callers; the split lets them ask only about the half they fill in.

The date is treated as opaque text. The confirm screen cuts it out of a longer appointment String, and I do not know its format for certain, so parsing it here would risk refusing dates that are fine. It only has to be non-blank, and serviceTime uses it with surrounding spaces trimmed. Hour and minute are parsed as whole numbers and must lie in 0 to 23 and 0 to 59. Two small digits are padded by hand instead of through a format call, so the device locale cannot change the digits.

For money I use BigDecimal, not double. With count "2" and price "9.90" the product is 19.80, and a caller may well store "19.8" as the total. These differ in scale, so equals would call them different, while compareTo treats them as the same amount; the check therefore uses compareTo. A double could report a mismatch that is only rounding.

Count must be a whole number of at least 1, since the field comment describes it as a number of pieces. Price and total may be zero but not negative. Text that is not a plain number, such as an amount with a currency sign attached, is reported as invalid. When count or price cannot be used, expectedTotalPrice returns null and no mismatch is added on top, because the difference would say nothing beyond the first problem.

The printed order gains the six values after paytype, in the order they are declared. Everything before that point keeps its text, including the class label at the front, so anyone reading the debug output finds the familiar part unchanged. The raw values are printed, not the combined time, because a malformed hour is precisely what one wants to see there.

Several comments become false with this and have to move along: the last sentence of the header, the notes on serviceHour and price, and the one at the top of toString. The note on price keeps its example and still says that the caller is responsible for the total, because the class reports a difference but never corrects it.

A test should pin the padded time for "9" and "5", null for hour "24" and for a missing date, and acceptance of the edges "0", "23" and "59". On the price side it should cover the "3", "10", "20" mismatch, the "2", "9.90", "19.8" match, count "0", and an unreadable price yielding PRICE_INVALID without a mismatch. One more case worth having compares the JSON before and after for the same order, since that is the one thing that must not move.

@@ -4,10 +4,13 @@
  * number, and the delivery, visit-time, invoice and payment choices. Friendly setters such as
  * setContactName and setRemark write the same numbered fields as setField8977 and setField8986, so
  * either path fills the same slot and the last call wins. The service date, hour and minute,
- * count, price and totalPrice have setters only and are not printed by toString.
+ * count, price and totalPrice are read back through methods named after the fields, without a get
+ * prefix. serviceTime and expectedTotalPrice work out the full visit time and the total from them,
+ * and findProblems reports what is wrong with them; none of these changes a stored value.
  */
 package com.zalvifen.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -16,6 +19,24 @@
  */
 public class QingXiPostEntity{
 	/**
+	 * 上门时间和价格可能出现的问题
+	 */
+	public enum Problem {
+		SERVICE_DATE_MISSING, // 没有上门日期
+		SERVICE_HOUR_INVALID, // 小时不是0到23的整数
+		SERVICE_MINUTE_INVALID, // 分钟不是0到59的整数
+		COUNT_INVALID, // 件数不是正整数
+		PRICE_INVALID, // 单价不是数字或小于0
+		TOTAL_PRICE_INVALID, // 总价不是数字或小于0
+		TOTAL_PRICE_MISMATCH // 总价不等于件数乘以单价
+	}
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
+	 * Returned by parseWhole for text that is not a whole number of at least 0.
+	 */
+	private static final int NOT_A_NUMBER = -1;
+	/**
 	 * mid has no field comment and is stored verbatim.
 	 */
 	private String mid;
@@ -84,16 +105,17 @@
 	// 上门日期、时、分
 	private String serviceDate;
 	/**
-	 * serviceHour and serviceMinute are kept apart from serviceDate as Strings; nothing here
-	 * combines or validates them into a single time.
+	 * serviceHour and serviceMinute are kept apart from serviceDate as Strings, exactly as set.
+	 * serviceTime combines the three and findVisitProblems validates them.
 	 */
 	private String serviceHour;
 	private String serviceMinute;
 	// 件数、单价、总价
 	private String count;
 	/**
-	 * Nothing here derives totalPrice from count and price, so the caller must keep them
+	 * totalPrice is never overwritten from count and price, so the caller must keep them
 	 * consistent; for example, count "3" at price "10" needs totalPrice "30".
+	 * expectedTotalPrice works that value out and findPriceProblems reports a difference.
 	 */
 	private String price;
 	private String totalPrice;
@@ -150,6 +172,26 @@
 	public String getPaytype() {
 		return paytype;
 	}
+	// The six readers below have no get prefix on purpose: a JSON library that goes by getters
+	// would otherwise add new keys to the order.
+	public String serviceDate() {
+		return serviceDate;
+	}
+	public String serviceHour() {
+		return serviceHour;
+	}
+	public String serviceMinute() {
+		return serviceMinute;
+	}
+	public String count() {
+		return count;
+	}
+	public String price() {
+		return price;
+	}
+	public String totalPrice() {
+		return totalPrice;
+	}
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
@@ -203,6 +245,17 @@
 	}
 	public void setServiceMinute(String serviceMinute) {
 		this.serviceMinute = serviceMinute;
+	}
+	/**
+	 * 完整的上门时间. Date "2015-06-01", hour "9" and minute "5" give "2015-06-01 09:05". The date
+	 * is used as set, apart from surrounding spaces. Returns null if findVisitProblems finds any.
+	 */
+	public String serviceTime() {
+		if (!findVisitProblems().isEmpty()) {
+			return null;
+		}
+		return serviceDate.trim() + " " + twoDigits(parseWhole(serviceHour)) + ":"
+				+ twoDigits(parseWhole(serviceMinute));
 	}
 	// 联系人
 	public void setContactName(String contactName) {
@@ -235,13 +288,24 @@
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * 件数乘以单价. Returns null if count or price cannot be used; totalPrice is not touched.
+	 */
+	public BigDecimal expectedTotalPrice() {
+		int pieces = parseWhole(count);
+		BigDecimal unitPrice = parseAmount(price);
+		if (pieces < 1 || unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(pieces));
+	}
 	public void setPaytype(String paytype) {
 		this.paytype = paytype;
 	}
 	@Override
 	public String toString() {
-		// Prints every field from mid through paytype, but leaves out the service date, hour and
-		// minute, count, price and totalPrice.
+		// Prints every field. The visit and price values come last and are printed as they were
+		// set, even if findProblems would report them.
 		return "GanXiPostEntity [mid=" + mid + ", eid=" + eid + ", ncid=" + nceid
 				+ ", order=" + order + ", balance=" + balance + ", Field8980="
 				+ Field8980 + ", Field8981=" + Field8981 + ", Field8986="
@@ -249,7 +313,88 @@
 				+ Field8977 + ", Field8978=" + Field8978 + ", Field8979="
 				+ Field8979 + ", Field9029=" + Field9029 + ", Field9031="
 				+ Field9031 + ", Field9032=" + Field9032 + ", paytype="
-				+ paytype + "]";
+				+ paytype + ", serviceDate=" + serviceDate + ", serviceHour="
+				+ serviceHour + ", serviceMinute=" + serviceMinute + ", count="
+				+ count + ", price=" + price + ", totalPrice="
+				+ totalPrice + "]";
+	}
+	/**
+	 * 提交前检查上门时间和价格. Visit problems come first, then price problems; the list is empty
+	 * if there are none.
+	 */
+	public ArrayList<Problem> findProblems() {
+		ArrayList<Problem> problems = findVisitProblems();
+		problems.addAll(findPriceProblems());
+		return problems;
+	}
+	/**
+	 * Checks serviceDate, serviceHour and serviceMinute. A value that was never set is a problem.
+	 * The date only has to be present, its format is not checked.
+	 */
+	public ArrayList<Problem> findVisitProblems() {
+		ArrayList<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(serviceDate)) {
+			problems.add(Problem.SERVICE_DATE_MISSING);
+		}
+		int hour = parseWhole(serviceHour);
+		if (hour == NOT_A_NUMBER || hour >= HOURS_PER_DAY) {
+			problems.add(Problem.SERVICE_HOUR_INVALID);
+		}
+		int minute = parseWhole(serviceMinute);
+		if (minute == NOT_A_NUMBER || minute >= MINUTES_PER_HOUR) {
+			problems.add(Problem.SERVICE_MINUTE_INVALID);
+		}
+		return problems;
+	}
+	/**
+	 * Checks count, price and totalPrice. A value that was never set is a problem. The total is
+	 * only compared when all three can be used.
+	 */
+	public ArrayList<Problem> findPriceProblems() {
+		ArrayList<Problem> problems = new ArrayList<Problem>();
+		if (parseWhole(count) < 1) {
+			problems.add(Problem.COUNT_INVALID);
+		}
+		if (parseAmount(price) == null) {
+			problems.add(Problem.PRICE_INVALID);
+		}
+		BigDecimal total = parseAmount(totalPrice);
+		BigDecimal expected = expectedTotalPrice();
+		if (total == null) {
+			problems.add(Problem.TOTAL_PRICE_INVALID);
+		} else if (expected != null && expected.compareTo(total) != 0) {
+			// compareTo, not equals: 19.80 and 19.8 are the same amount.
+			problems.add(Problem.TOTAL_PRICE_MISMATCH);
+		}
+		return problems;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+	private static int parseWhole(String text) {
+		if (isBlank(text)) {
+			return NOT_A_NUMBER;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? NOT_A_NUMBER : value;
+		} catch (NumberFormatException e) {
+			return NOT_A_NUMBER;
+		}
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
